The song picker for merging forgets its state too easily. The path of the file being merged lives only in a static field. If the screen was opened from the online screen, whose intent carries no path, and the process is killed in the background, the path comes back as null. The back routes and the song lists then hand null to the merger. An intent whose extras lack the path also wipes out a stored one. The chosen tab is lost as well: coming back from the online screen always lands on ALL. The path and the tab should survive both cases.

Today the screen keeps the path of the file being merged only in the public static filePath. readFilePath fills it from the intent's extras when there are any. When there are none, the value already in the field is kept. That second case is how the screen works when it is reopened from the online screen, which starts it with a bare intent. The song list fragments read ActivityRingtoneMergeOflineSong.filePath directly and pass it on as the "song" extra. Both back routes pass it to ActivityRingtoneMerger under "filepath". Everything downstream therefore depends on that one static value being right.

A static field is process memory and nothing more. If the user goes to the online screen and then to this screen again, and the system kills the process while the app is in the background, the activity is rebuilt from its saved intent. That intent has no extras, so readFilePath leaves filePath at its fresh default of null. From then on the back arrow sends a null "filepath" to the merger, and a picked song goes out with a null "song". Nothing in the screen writes the path anywhere that survives process death, so the value cannot be recovered.

There is a second, smaller hole in the same method, and its own comment admits it. When extras exist but carry no "filepath" key, bundle.getString returns null and overwrites the stored path. Take a stored path of "/sdcard/a.mp3" and an intent whose extras hold only some unrelated key. filePath becomes null today, although the intent never meant to say anything about the path. Checking containsKey before reading closes this. After that, only an intent that actually carries the path can replace the stored one.

For the process-death case, the natural home is the saved instance state. onSaveInstanceState writes filePath under the same "filepath" key, and readFilePath, which now receives the savedInstanceState from onCreate, reads it back first. I give the saved state priority over the intent. On a plain rotation both hold the same value. After process death, the saved state is the only place that still knows the path when the intent had none. I write the path only when it is non-null. A null entry would make containsKey true and block the intent fallback for no gain.

I considered pushing the path through the online screen instead, so it comes back in the intent. That would mean changing the online screen, which builds its intent with no extras and is outside this work. The online screen still opens this one with no path, and that case keeps working through the static field exactly as before. I also considered writing the path into the shared preferences that the banner code reads. That would keep a stale path alive across unrelated sessions, and the only call on PrefsHelper here is getString. Instance state has exactly the lifetime I want.

The "filepath" literal now appears in several places: reading the intent, reading and writing saved state, and both back routes. I pull it into a private constant, KEY_FILE_PATH, with the same value. The merger screen still receives the extra under the same name, so nothing it reads changes. A second constant, KEY_SELECTED_TAB, names the tab entry in the saved state. Both constants are private because no other class needs them.

The tabs have a related problem. When the user is on RINGTONE and taps the explore-online button, this activity finishes. Coming back from the online screen creates a fresh instance, and the pager starts at page 0, so the user is dropped on ALL. I add a static lastSelectedTab next to filePath, on the same reasoning that already justifies the static path: it is shared between instances and outlives the finished activity. The onPageSelected callback updates it. That callback fires for swipes as well as tab clicks, because a tab click moves the pager through setCurrentItem, so one place covers both.

Restoring the tab happens in a new restoreSelectedTab, called from onCreate after setupListeners. The tabs and the adapter must exist by then. The position comes from the saved state when there is one and from lastSelectedTab otherwise. It is checked against binding.tlSongs.getTabCount() and falls back to 0 if it is out of range. The method then calls setCurrentItem(position, false) so the page jumps without animation, and it selects the matching tab explicitly.

The restore has to work with the existing two-way sync. The pager jump fires onPageSelected, which selects the tab. The tab listener then asks the pager for the page it is already on, which changes nothing. My explicit selectTab afterwards is a reselect, which the listener ignores. For position 0 the pager does not move at all, and the explicit select is just a reselect of the tab that is already selected. The comment about adding tabs before the listener stays true, because that part is untouched.

The pager probably restores its own current item after a configuration change as well. Since I set the same item it would restore, the two agree. Saving the current item myself mainly matters for the tabs, which are recreated by addTab and would otherwise show ALL selected over a pager on another page. I read the current item from binding.vpSongs in onSaveInstanceState rather than from the static field, so the saved value belongs to this instance.

A worked example for the path. The merger opens this screen with extras {"filepath": "/sdcard/a.mp3"}, and filePath becomes "/sdcard/a.mp3". The user taps explore online and then returns with a bare intent. Both before and after the change, filePath stays "/sdcard/a.mp3", because of the static field. Now the process is killed while this second instance is in the background. Today it is rebuilt with a null path. With the change, onSaveInstanceState stored "/sdcard/a.mp3", readFilePath finds it in savedInstanceState, and the back arrow and the fragments get the real path again.

For the tabs, take a user who switches to RINGTONE, so lastSelectedTab is 2, and goes online and back. Today the new screen shows page 0 with ALL selected. After the change restoreSelectedTab reads 2, which is within the three tabs, so the pager opens on page 2 with RINGTONE selected. The remembered tab also persists when the user leaves through the back routes to the merger and later comes back. That fits "remember where I was" and matches how the path already behaves.

The comments need mending. The class header says returning from the online screen relies on the static field. That is still true, but it should also mention the saved-state copy and the remembered tab. The filePath javadoc gains a sentence saying why the value is also saved. The readFilePath comment that describes the null overwrite becomes false, so I rewrite it. The onBackPressed comment stays accurate, and I only switch that route to the constant.

A test should cover several cases. First, extras without "filepath" leave a previously set path alone. Second, a recreated activity with a null static field and saved state holding a path ends up with that path. Third, a saved state with no path falls back to the intent. Fourth, a stored tab of 2 opens on page 2 with tab 2 selected. Fifth, an out-of-range stored tab, say 5, falls back to page 0. The callers' reads of ActivityRingtoneMergeOflineSong.filePath keep working unchanged, since the field keeps its name, type and visibility.

@@ -4,7 +4,9 @@
  * "filepath" extra and is held in the static filePath. Both back routes return to
  * ActivityRingtoneMerger, handing that path back under the same key. The explore-online button
  * opens ActivityRingtoneMergeOnlineSong without the path, relying on the static field when this
- * screen is reopened from there.
+ * screen is reopened from there. The path and the chosen tab are also written to the saved
+ * instance state, so a screen rebuilt after a configuration change or after the process was
+ * killed still has them, and the last chosen tab is remembered when the screen is reopened.
  */
 package com.example.mp3cutter.Activity;
 
@@ -30,9 +32,21 @@
     ThreePageAdapter adapter;
     /**
      * Static and public, so all instances and other classes share one value, and it stays set
-     * after this activity finishes.
+     * after this activity finishes. It is also kept in the saved instance state, because a static
+     * value does not survive the process being killed.
      */
     public static String filePath;
+
+    /** Key of the path, both as intent extra and in the saved instance state. */
+    private static final String KEY_FILE_PATH = "filepath";
+    /** Key of the chosen tab in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Last tab the user was on, shared like filePath so a screen reopened from the online screen
+     * starts on the same tab.
+     */
+    private static int lastSelectedTab = 0;
 
     FrameLayout bannerContainer;
 
@@ -41,20 +55,28 @@
         super.onCreate(savedInstanceState);
         binding= ActivityRingtoneMergeOflineSongBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        readFilePath();
+        readFilePath(savedInstanceState);
         setupListeners();
+        restoreSelectedTab(savedInstanceState);
         loadBannerAd();
     }
 
-    private void readFilePath() {
+    private void readFilePath(Bundle savedInstanceState) {
+        // A rebuilt screen takes the path it had when its state was saved. This also covers a
+        // screen opened from ActivityRingtoneMergeOnlineSong, whose intent carries no path, after
+        // the process was killed and the static field was reset.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILE_PATH)) {
+            filePath = savedInstanceState.getString(KEY_FILE_PATH);
+            return;
+        }
+
         Intent intent= getIntent();
         Bundle bundle= intent.getExtras();
-        // Without extras the previously stored path is kept
-        if (bundle != null) {
-            // ActivityRingtoneMergeOnlineSong opens this screen with no extras, which is the case
-            // that keeps the stored path. If extras exist but lack "filepath", getString returns
-            // null and overwrites the stored path.
-            filePath=bundle.getString("filepath");
+        // Only an intent that actually carries the path replaces the stored one. Without extras,
+        // as when ActivityRingtoneMergeOnlineSong opens this screen, or with extras that lack
+        // "filepath", the previously stored path is kept.
+        if (bundle != null && bundle.containsKey(KEY_FILE_PATH)) {
+            filePath=bundle.getString(KEY_FILE_PATH);
         }
     }
 
@@ -63,7 +85,7 @@
             Intent intent= new Intent(ActivityRingtoneMergeOflineSong.this,ActivityRingtoneMerger.class);
             // The merger screen gets the same path under the same "filepath" key this screen reads
             // it from.
-            intent.putExtra("filepath",filePath);
+            intent.putExtra(KEY_FILE_PATH,filePath);
             startActivity(intent);
             finish();
         });
@@ -101,6 +123,8 @@
                 // After a tab click this reselects the current tab, which TabLayout reports as a
                 // reselect and the listener ignores, so there is no loop.
                 binding.tlSongs.selectTab(binding.tlSongs.getTabAt(position));
+                // Swipes and tab clicks both end here, so this is the one place to remember it.
+                lastSelectedTab = position;
             }
         });
 
@@ -111,6 +135,33 @@
             finish(); // Finish the current activity
         });
     }
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int position = lastSelectedTab;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_TAB, position);
+        }
+        // Fall back to the first tab if the stored position does not match a tab
+        if (position < 0 || position >= binding.tlSongs.getTabCount()) {
+            position = 0;
+        }
+        lastSelectedTab = position;
+        // Jump without animation; the page callback selects the matching tab, and the tab
+        // listener moving the pager to the page it is already on changes nothing. Selecting the
+        // tab here as well covers position 0, where the pager does not move.
+        binding.vpSongs.setCurrentItem(position, false);
+        binding.tlSongs.selectTab(binding.tlSongs.getTabAt(position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null path is not written, so a rebuilt screen can still fall back to its intent.
+        if (filePath != null) {
+            outState.putString(KEY_FILE_PATH, filePath);
+        }
+        outState.putInt(KEY_SELECTED_TAB, binding.vpSongs.getCurrentItem());
+    }
+
     public void loadBannerAd() {
         try {
             bannerContainer = findViewById(R.id.bannerContainer);
@@ -147,7 +198,7 @@
     public void onBackPressed() {
         // Same as the back arrow, so the merger screen always gets the current path back.
         Intent intent= new Intent(ActivityRingtoneMergeOflineSong.this,ActivityRingtoneMerger.class);
-        intent.putExtra("filepath",filePath);
+        intent.putExtra(KEY_FILE_PATH,filePath);
         startActivity(intent);
         finish();
     }
